Tapping the blank area around a dialog either closes it or does nothing, and subclasses have no say in that. A dialog that wants to confirm before closing, record the tap, or react differently cannot do so today. Subclasses should be able to take over outside-tap handling, while the current default stays.

Right now `onViewCreated` looks up `R.id.fl_dialog_root` and attaches a click listener whose whole decision is inline. If `isCancelable()` and `cancelOnTouchOutside` are both true it calls `dismiss()`. After that it always reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A subclass can only flip that decision on or off through `setCancelOnTouchOutside` or `setCancelable`. It cannot run its own logic when the tap happens, such as showing a "really leave?" prompt, sending an event, or closing with an animation. The only way around that would be to replace the listener after `super.onViewCreated`, and then the tracking call would be lost too.

I want to move the decision into a protected, overridable method, `onTouchOutside()`, and have the listener call it. The default body is exactly the present condition and `dismiss()`, so existing dialogs behave the same. I choose a hook over another boolean flag because flags only let a subclass pick between behaviours the base class already knows. A hook lets it do anything. The tracking call stays in the listener after the hook, so it still runs on every tap whatever an override does. Subclasses that already override `onViewCreated` and call `super.onViewCreated` still get the listener installed.

Example: with the default cancelable dialog (`cancelOnTouchOutside` is set true in `onCreate`), a tap on the root dismisses today and still dismisses with the hook. If a subclass calls `setCancelOnTouchOutside(false)`, the tap does nothing today and does nothing afterwards. A subclass that overrides `onTouchOutside()` to show a confirmation gets the prompt instead of a dismissal, and the click is still tracked.

Edge cases: the hook only fires for clicks that reach the root view. Taps on child content that handles its own clicks probably never reach it, which matches today's behaviour. An override that wants the default can call `super.onTouchOutside()`. A test should check that the default still respects both `isCancelable()` and the flag, and that an override replaces the dismissal without skipping the tracking call.

@@ -32,9 +32,7 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup dialongRoot = (ViewGroup) view.findViewById(R.id.fl_dialog_root);
         dialongRoot.setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
-                dismiss();
-            }
+            onTouchOutside();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -42,6 +40,16 @@
 
     protected void setCancelOnTouchOutside(boolean canCancel) {
         cancelOnTouchOutside = canCancel;
+    }
+
+    /*
+     * 点击dialog根布局(内容以外的区域)时回调
+     * 默认在可取消且允许点击外部取消时关闭dialog，子类可覆写以拦截或追加处理
+     * */
+    protected void onTouchOutside() {
+        if (isCancelable() && cancelOnTouchOutside) {
+            dismiss();
+        }
     }
 
     /*
